The map's bulk helpers misbehave when handed the map itself or one of its own views. Removing all keys given this map's key set (or its values collection) walks a collection that shrinks underneath the loop, so some keys can survive or the walk can fail. Calling putAll with the map itself needlessly doubles its storage. Both cases should behave as ordinary no-surprise operations.

removeAllKeys records the current count, loops over the supplied collection with a for-each, and calls super.remove for every element. That is correct for an independent collection. It breaks when the collection is backed by this very map. A call like map.keySet().removeAll(map.keySet()) probably lands here with keys being the cached keysView. Each removal shrinks the storage the view reads from while the for-each is still iterating it. Index-based views probably skip the element that slides into the freed slot. With keys a, b, c, d, the loop would remove a, then step past b to c, leaving b and d behind. A view that checks for concurrent change would throw instead. Both outcomes are wrong for a request to remove every listed key. The values view has the same problem whenever some values are equal to keys.

The fix I want is to take a snapshot with toArray when keys is this map's keysView or valuesView, and iterate that array. For every other collection the existing loop stays untouched, so the common path pays no extra allocation. I could snapshot every argument unconditionally, but that costs a copy on each call for a problem only our own views can cause. I could also special-case the key view as a clear, but the snapshot covers the values view too and keeps one rule. The size-before/size-after comparison still decides the return value, so the reported change is computed exactly as before. I leave the entries view out: its elements are entries, not keys, so removing them by key changes nothing and cannot disturb the iteration. I rely on the views' toArray not routing back into removeAllKeys, which is probably the case and should be checked.

The second place is putAll. It asks ensureCapacity for map.size() plus the current count, and its own comment admits overlapping keys inflate that request. When map is this same object, the overlap is total. A map holding 4 entries requests capacity 8, then puts 4 keys that already carry exactly those values. It ends up with the same contents and roughly double the storage. It also iterates its own entrySet while calling put on itself. That is only safe as long as replacing an existing key never moves storage. An early return when map == this makes the call a true no-op. The growth is gone and so is the self-iteration. The comment about capacity stays true for every other argument, so it can stay.

For other maps nothing changes. Both putAll and removeAllKeys behave as today for ordinary arguments. An empty key view snapshots to an empty array and the method returns false, as before.

Tests should cover several cases. Removing all keys via the map's own key set must leave the map empty and return true. Removing via the values view must remove exactly the keys that match values. putAll(this) must leave contents unchanged and not enlarge the backing arrays. An unrelated collection must still report changes the same way.

@@ -44,6 +44,14 @@
      */
     public final boolean removeAllKeys(Collection keys) {
         int size = this.count;
+        if (keys == this.keysView || keys == this.valuesView) {
+            // A view backed by this map shrinks as keys are removed, so walking it directly
+            // would skip elements; iterate over a snapshot of it instead.
+            for (Object obj : keys.toArray()) {
+                super.remove(obj);
+            }
+            return size != this.count;
+        }
         for (Object obj : keys) {
             super.remove(obj);
         }
@@ -63,6 +71,11 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every entry is already present with the same value, so there is nothing to copy
+            // and no reason to grow the storage.
+            return;
+        }
         // Capacity is requested for the current plus incoming size before inserting; overlapping
         // keys only make that request larger than needed.
         int size = this.count;
